The collage template strip only reads its data, click listener and selected index once, when `setListeners` builds the adapter. Anything set afterwards is stored and silently ignored. Changing the selection later leaves the old template highlighted, a new template list is not shown, and a replaced click listener never receives clicks. Even when the strip is first built, a selected template beyond the visible width stays off screen.

The strip should follow these setters once it is showing templates. The selected template should be scrolled into view. Clearing the data should empty the strip.

Today the view keeps four pieces of strip state: `adapterData`, `itemClickListener`, `selectedPos` and the `recyclerView`. The three setters only write their fields. `setListeners` is the single point where those fields are read. When `recyclerView` and `adapterData` are both non-null, it builds a fresh `TemplateBarAdapter`, gives it the listener and the selected position, and attaches it. No reference to that adapter is kept, so nothing later can reach it.

That is the cause of the gap. A parent view builds this one, calls the three setters and then calls `setListeners` once. Any later change of selection, for instance after the user picks a different layout elsewhere, has to go through `setSelectedPos`. That setter only changes an int that nothing reads again. The same holds for `setAdapterData` and `setOnBarViewItemClickListener`. Nothing in the current code scrolls the strip either. A strip built with `selectedPos` 7 highlights the eighth template, but the list opens at its start, so that template may sit well past the right edge.

The obvious workaround the code suggests is to call `setListeners` again after every setter. That already works in the sense that each call replaces the adapter. But it throws away the adapter and every bound row just to move a highlight. It would also re-run whatever `super.setListeners()` wires up in the base view, which is probably not meant to run repeatedly. I would rather keep the attached adapter in a field and have each setter update it directly when one exists. Rebuilding stays reserved for the case that really needs it, a new data list. The adapter's constructor is the only way I know to hand it data, so a new list means a new adapter.

Concretely, the view gets an `adapter` field that stays null until `setListeners` finds data. The body that builds the adapter moves into a private `attachAdapter` helper that both `setListeners` and `setAdapterData` call. After `recyclerView.setAdapter` it calls a second helper, `scrollToSelected(false)`, which jumps to the selected row without animation. On a first build there is no previous position worth animating from. `RecyclerView.scrollToPosition` is safe to call before the first layout, because the layout manager applies it as a pending scroll.

When an adapter is attached, `setSelectedPos` forwards the new position through `setSelectedPosition`, then calls `notifyDataSetChanged` and `scrollToSelected(true)`. The adapter is what `recyclerView.setAdapter` accepts, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. I do not know whether `setSelectedPosition` triggers a redraw itself. It probably only records the value, since the view currently calls it before attaching. An extra notification is harmless, and a missing one would leave the old highlight on screen. In this case the strip is already laid out, so a smooth scroll reads better than a jump.

`setOnBarViewItemClickListener` forwards the listener to the live adapter. That is cheap and needs no redraw. `setAdapterData` rebuilds through `attachAdapter` only when an adapter is already attached. Before the first `setListeners` call it stays a plain store, as now, so the parent's existing sequence of setters followed by one `setListeners` does exactly what it does today plus the initial scroll. If the data becomes null while the strip is showing templates, I detach the adapter and clear the field. Leaving the old adapter in place would show templates the caller has just withdrawn. The field keeps its "null means nothing attached" meaning, and a later non-null list rebuilds only on the next `setListeners` call, matching the first-time behaviour.

Bounds need care. `selectedPos` defaults to 0 and is passed to the adapter unchanged, and I keep that: out-of-range values still reach `setSelectedPosition` as before, so whatever the adapter does with them is unchanged. The scroll, though, must not ask the layout manager for a row that does not exist. `scrollToSelected` therefore returns early when `selectedPos` is negative or not below `adapterData.size()`. It also returns when `recyclerView` or `adapterData` is null. The second guard is redundant: `setSelectedPos` can run after the data was cleared only if the adapter field were stale, and clearing it on null data keeps that from happening.

Two examples. With ten templates, `setSelectedPos(0)`, `setListeners()` and later `setSelectedPos(7)`, the present code leaves the field at 7 while the strip still highlights row 0 and stays scrolled to the start. Under the new lines the first build scrolls to row 0, which is a no-op. The later call hands 7 to the adapter, redraws the rows and smooth-scrolls row 7 into view. With the same ten templates and `setSelectedPos(12)` after the build, the adapter receives 12 exactly as a rebuild would have passed it today, and no scroll is attempted because 12 is not below 10.

The comments need to follow. The javadoc on `selectedPos` still holds for the default, but it should also say that later calls move the highlight and scroll. The comment in `setListeners` should mention the scroll as well. The note in `setAdapterData` about storing the list as given stays true. Rebuilding on each call does mean a caller who mutates the list and passes the same instance again now sees the change. The proportion button wiring in `initViews` and its filter are untouched. The parent's calls compile and behave as before, apart from the initial scroll.

A test should pin down four things. First, after the strip is built, `setSelectedPos` changes the position the attached adapter reports as selected without replacing the adapter instance. Second, `setAdapterData` with a new list after the build attaches a new adapter whose item count matches that list, and `setAdapterData(null)` leaves the `RecyclerView` with no adapter. Third, a listener set after the build receives the click that the existing activity test performs on item 1. Fourth, a selected position past the end of the data does not throw when the strip is built or updated.

@@ -28,9 +28,15 @@
     private TemplateBarAdapter.TemplateClickListener itemClickListener;
     /**
      * Defaults to 0, so without a setSelectedPos call the first template is passed to the adapter
-     * as selected.
+     * as selected. Once the strip is built, later calls move the highlight on the attached adapter
+     * and scroll the selected template into view.
      */
     private int selectedPos;
+
+    /**
+     * The adapter currently attached to the strip, or null while no data has been attached.
+     */
+    private TemplateBarAdapter adapter;
 
     /**
      * Optional. When it is null, proportion clicks that pass the filter do nothing.
@@ -77,26 +83,67 @@
         // Unlike the filter and proportion strips, this list is stored as given rather than
         // copied.
         this.adapterData = data;
+        if (adapter != null) {
+            if (data == null) {
+                // Withdrawn data must not stay on screen.
+                recyclerView.setAdapter(null);
+                adapter = null;
+            } else {
+                // The strip is already showing templates, so rebuild it from the new list.
+                attachAdapter();
+            }
+        }
     }
 
     public void setOnBarViewItemClickListener(TemplateBarAdapter.TemplateClickListener listener) {
         this.itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setItemClickListener(listener);
+        }
     }
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPos);
+            // The adapter may only record the position, so redraw the rows to move the highlight.
+            adapter.notifyDataSetChanged();
+            scrollToSelected(true);
+        }
     }
 
     @Override
     public void setListeners() {
         super.setListeners();
         // With no data set, nothing is attached. Each call otherwise replaces the adapter with a
-        // new one built from the current fields.
+        // new one built from the current fields and scrolls the selected template into view.
         if (recyclerView != null && adapterData != null) {
-            TemplateBarAdapter adapter = new TemplateBarAdapter(getContext(), adapterData);
-            adapter.setItemClickListener(itemClickListener);
-            adapter.setSelectedPosition(selectedPos);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new TemplateBarAdapter(getContext(), adapterData);
+        adapter.setItemClickListener(itemClickListener);
+        adapter.setSelectedPosition(selectedPos);
+        recyclerView.setAdapter(adapter);
+        // A fresh strip has no earlier position to animate from, so jump straight there.
+        scrollToSelected(false);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || adapterData == null) {
+            return;
+        }
+        if (selectedPos < 0 || selectedPos >= adapterData.size()) {
+            // Out-of-range positions are still handed to the adapter, but there is no row to
+            // scroll to.
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPos);
+        } else {
+            recyclerView.scrollToPosition(selectedPos);
         }
     }
 
